After the add-bank-card screen is recreated (for example on rotation), the fields get their typed text back, but their icons and text colours return to the empty look. Each filled field should show its filled state again, as it did before recreation.

The icon and text colour of each field change only inside its focus listener, which is set up in EdtStateChange. Android restores the EditText contents in onRestoreInstanceState, which runs after onCreate. The listeners are already in place by then, but nothing calls them for fields that are not focused. The restored focus probably fires the listener for the one focused field. Every other field keeps the icon and colour from the layout even though it now holds text. Say "张三" is in edt_username and edt_cardnum has focus when the screen rotates. Today the name row comes back with its text but with the layout's default icon, most likely icon_name_state1, and not edt_have. After the fix it shows icon_name_state2 with edt_have.

I could copy the empty/filled check for each field into a restore method. That would give a second copy of the three-state rule for each of the four icon sets, and the copies could drift from the listeners. Instead I ask each EditText for the listener it already has, using getOnFocusChangeListener(). I call that listener with the field's current hasFocus(). The rule and the drawables then stay defined in one place. A small helper, syncEdtState, does this per field and skips a field that has no listener.

I override onRestoreInstanceState and call super first, so the text is back before the state is checked, then sync all four fields. A focused field gets state3 and edt_ing again, which is what it already shows, so that call does no harm. Empty fields still go to state1 and edt_hint. Whitespace-only text still counts as filled, because the listeners' exact equals("") check does not change. A fresh start with no saved state never reaches the override, so first launch behaves as before. The callers that start the activity need no change.

A test should recreate the activity with text in an unfocused field. It should check that the field's icon is the state2 drawable and its colour is edt_have. An empty unfocused field should still show state1.

@@ -78,6 +78,16 @@
 		//编辑框的焦点监听
 		EdtStateChange();
 		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复的文字不会触发焦点监听，需要手动同步图标和文字颜色
+		syncEdtState(edt_username);
+		syncEdtState(edt_cardnum);
+		syncEdtState(edt_phonenum);
+		syncEdtState(edt_yzm);
 	}
 
 	//编辑框的焦点监听
@@ -165,4 +175,12 @@
 			}
 		});
 	}
+
+	//按编辑框当前的焦点和内容重新应用它的焦点监听规则
+	private void syncEdtState(EditText edt){
+		View.OnFocusChangeListener listener = edt.getOnFocusChangeListener();
+		if (listener != null) {
+			listener.onFocusChange(edt, edt.hasFocus());
+		}
+	}
 }
